The WebView listener hears when a page starts, progresses, fails and finishes, but it logs each event and forgets it. Code holding the listener cannot ask whether the latest page is still loading, loaded properly or failed, and a subclass cannot work it out in full because it is not allowed to override the page-start callback. The listener should be able to say how the latest page load stands: its state, URL, progress and error code. A failed page must not count as loaded just because a finish callback follows. Logging, and the callbacks themselves, should stay as they are.

The listener sits where the whole life of a page load passes by. It is given the URL in `onPageStarted`, a number in `onProgressChanged`, an error code and description in `onReceivedError`, and a last call in `onPageFinished`. In each of those bodies the only thing that happens is a `Logger2.log` call, and none of the arguments are used. The header comment says so too: no fields are kept, so the calls need no particular order. Once a callback returns, what it carried is gone.

That would matter less if a subclass could easily fill the gap, but it cannot do so fully. `onPageStarted` is final, so a subclass never gets the one call that marks where a new load begins. It can override the error, progress and finish callbacks, yet it has no dependable moment at which to clear what it remembered from the page before. The record therefore belongs in this class, which does receive the start.

There is also a trap in the platform's callback order that every user of the listener would otherwise have to rediscover. A WebView normally calls `onPageFinished` after a failed main page as well, so a finish on its own does not mean success. The listener has to remember that an error came first. I want that rule in one place, held as a small state with four values: nothing started yet, running, finished and failed.

I considered two other ways. Dropping `final` from `onPageStarted` would let subclasses do the tracking, but each would then write the same rule again, and someone who merely holds a listener would still have nothing to ask. Handing out a separate object for every load is more structure than four simple values deserve. Private fields with plain getters fit the class as it stands, and they leave every existing signature and every `final` alone.

The transitions are deliberately strict. A start always resets everything: state running, the new URL, progress 0, error code 0. The other three callbacks touch the record only while a load is running. So the first error decides the outcome, a later finish cannot turn a failure into a success, and a late error cannot spoil a page that has already finished. Progress that arrives before any start is ignored, and so is a finish without a start, because neither belongs to a load the listener knows about.

Take a page that fails: `onPageStarted` for page A, `onProgressChanged` with 40, `onReceivedError` with code -2, then `onPageFinished`. Today that gives four log calls and nothing that can be queried. With the record in place there are still four log calls, and afterwards the state is `LOAD_FAILED`, the URL is that of page A, the progress is still 40 and the error code is -2. If the same page loads properly, with 40 followed directly by the finish, the state becomes `LOAD_FINISHED`, the progress 100 and the error code 0. Setting 100 at the finish is intentional, since the last progress callback may come after it or not at all, and a finished page reporting 40 would be confusing.

I do not compare the URL given to the finish or error callback with the one recorded at the start. It looks like a useful safeguard against a stray callback from an abandoned page, but a redirect can make the two differ for what is really one load, and that load would then appear to run forever. The cost is that a late callback from an earlier page could settle the new one. I accept that as the rarer case, and the recorded URL is simply the one the latest start reported.

The record is for the latest load the listener has seen, not one per view. If a listener were attached to two views, whichever started last would own it. I keep no reference to the `WebView`, only a string and some integers, so the listener does not hold a view alive longer than before. The platform delivers these callbacks on the UI thread, and the getters are probably read there too, so I add no locking.

The real limitation is in subclasses. The error, progress and finish callbacks remain overridable, and until now there was little reason to call `super`, as the base body only logs. A subclass that skips it keeps working exactly as it does now, but its record will not move on for that callback, and could stay at running. The class comment has to say this, and existing subclasses still need checking before anyone relies on their state. The header's claim about fields and call order, and the class comment's claim that the listener only logs, also become untrue and have to be rewritten.

A test should drive the callbacks directly and pin down the order rules: a fresh listener reports `LOAD_NONE` with a null URL; start and finish give `LOAD_FINISHED` with 100; start, error and finish give `LOAD_FAILED` with the code kept; a second error does not replace the first; a new start after a failure clears the code and the progress. One case should send progress and a finish with no start and expect nothing to change. The log calls need `Logger2` to be harmless in the test environment, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Receives WebView lifecycle callbacks plus bridge-result and page-load events, and answers each
- * one by writing one Logger2 entry. No fields are kept, so the calls need no particular order.
+ * one by writing one Logger2 entry. Page start, progress, error and finish also update a record of
+ * the latest page load; for these the order matters, as a load is only tracked from its start.
  * Four callbacks are final: page start, URL override, code received and state change. Subclasses
  * can therefore change only the remaining ones, such as errors, SSL errors, page finish, progress
  * and the bridge events. shouldOverrideUrlLoading returns true for every URL.
@@ -18,9 +19,53 @@
 import com.mbridge.msdk.mbsignalcommon.windvane.WebViewClientExtended;
 
 /**
- * Listener for WebView and bridge events that only logs each event it receives.
+ * Listener for WebView and bridge events that logs each event it receives and remembers how the
+ * latest page load went. A subclass that overrides onProgressChanged, onReceivedError or
+ * onPageFinished has to call super, otherwise that callback leaves the record unchanged.
  */
 public class WebViewLogListener implements WebViewClientExtended {
+
+    /** No page load has started yet. */
+    public static final int LOAD_NONE = 0;
+    /** The latest page load has started and has neither finished nor failed. */
+    public static final int LOAD_RUNNING = 1;
+    /** The latest page load finished without an error. */
+    public static final int LOAD_FINISHED = 2;
+    /** The latest page load reported an error before it finished. */
+    public static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_NONE;
+    private String loadUrl;
+    private int loadProgress;
+    private int loadErrorCode;
+
+    /**
+     * Returns one of the LOAD_ constants, describing the latest page load.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the URL reported when the latest page load started, or null before the first one.
+     */
+    public String getLoadUrl() {
+        return loadUrl;
+    }
+
+    /**
+     * Returns 100 for a finished load; a failed load keeps the progress it had reached.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Returns the code of the error that failed the latest page load, or 0 if it has not failed.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
 
     /**
      * callResult is never read, so any object, including null, is accepted.
@@ -61,11 +106,20 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadState = LOAD_RUNNING;
+        loadUrl = url;
+        loadProgress = 0;
+        loadErrorCode = 0;
         Logger2.log(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only the first error of a running load counts.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            loadErrorCode = errorCode;
+        }
         Logger2.log(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
     }
 
@@ -78,11 +132,19 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // WebView also reports a finish after an error, so a failed load has to stay failed.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FINISHED;
+            loadProgress = 100;
+        }
         Logger2.log(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
+        if (loadState == LOAD_RUNNING) {
+            loadProgress = progress;
+        }
         Logger2.log(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
     }
 
